When a journal vault is read, damaged car entries disappear without a word. An entry with a blank key, or one whose value is not an object, is skipped, and an entry without its journal data comes back as if that car simply had nothing recorded. A caller cannot tell a complete read from a partial one, so it cannot warn the owner.

Let callers of `decode` and `decodeLoose` optionally learn which entries were affected and why. What both functions return must stay the same, and existing calls must keep working unchanged.

The loop in `decode` is deliberately tolerant. A blank key hits `continue`, an entry that `optJSONObject(fp)` cannot return as an object hits `continue`, and everything else becomes a `VaultCar`. That policy is right for a journal, because one broken car should not cost the owner the others. The weakness is that the tolerance is silent: the code knows exactly which key it gives up on and throws that knowledge away.

There is a third case that is easier to miss. The data goes straight from `entry.optJSONObject("data")` into `JournalData.fromJson`, so an entry with no data object is passed on as null. The car stays in the map with its `updatedAt`, and its journal is presumably empty. From outside, that looks just like a car whose owner never wrote anything, so I want it reported as well, although nothing is skipped there.

The silence matters because of how the results are used. The store takes the first vault that `decode` returns, from the main file, the backup or a snapshot, and later writes the cars back through `encode`. An entry dropped on reading is therefore probably gone from the main file after the next save. The import path calls `decodeLoose(text, rawVin)` and only gives up on null, so a vault whose entries are all broken passes as a successful import of nothing.

The shape I settle on is an optional last parameter, `onIssue`, on both functions. It receives the entry's key and an `Issue` value: `BLANK_KEY`, `NOT_AN_OBJECT` or `MISSING_DATA`. Its default does nothing, so `decode(text)` and `decodeLoose(text, rawVin)` compile as they are and get the same results. An enum fits better than a text message, because the wording shown to an owner belongs to the UI, and a test can compare enum values exactly.

The obvious alternative is to put a list of problems into `Vault`. I decide against it because `Vault` describes the content of the store, and every place that builds one would then carry a field that only makes sense right after reading. It would not help `decodeLoose` either, since that function returns a plain map of journals. Returning null for a partly damaged vault would be worse still: it would change what callers get today and discard the healthy cars.

Take a vault whose `cars` object holds `"A": {"updatedAt": 5, "data": {}}`, `"B": "oops"` and `"C": {"updatedAt": 7}`. Under the present lines the result contains A and C, C has an `updatedAt` of 7 and whatever `fromJson(null)` yields, and nothing mentions B. Under the new lines the result is identical, but `onIssue` is called with `B` and `NOT_AN_OBJECT`, and with `C` and `MISSING_DATA`. A causes no call, because an empty data object is still a data object.

For `decodeLoose`, consider `{"cars": {"B": "oops"}}`. Today it gives an empty map, which is also what an empty `cars` object gives. With the callback handed through to `decode`, the returned map is still empty, but the caller hears about B and can tell the two situations apart. The old single-car form has no car entries, so it produces no calls. Text that `decode` rejects outright produces none either, which means the fallback never starts after misleading reports have already gone out.

Some details need care. Each entry should cause at most one call, so the blank-key check stays first and ends the turn for that entry, even if its value is broken too. A JSON null as the entry's value counts as not being an object, because `optJSONObject` returns null for it. A missing `updatedAt` is not reported: the code already has a defined default of 0 for it, and no journal content is lost. The comment above the checks has to say that skipped entries are now reported, and the KDoc has to make clear that `MISSING_DATA` keeps the car.

A test should pin down the mixed vault above, comparing the reported pairs as a set, since the order of `keys()` is not something to rely on. It should also check that the vault is the same with and without a callback, that a blank key with a broken value reports only `BLANK_KEY`, and that a healthy vault, a single-car file and malformed text all report nothing.

@@ -3,7 +3,7 @@
  * older single-car files. encode writes schema, savedAt, an optional lastKey and a "cars" object
  * holding each car's updatedAt and data. decode rebuilds a Vault from that shape. decodeLoose
  * tries decode first, then treats the whole top-level object as one JournalData stored under the
- * caller's key.
+ * caller's key. Both can tell the caller which car entries were skipped or came without data.
  */
 package com.garvibex.app.journal
 
@@ -15,6 +15,18 @@
 internal object JournalVault {
 
     const val SCHEMA = 2
+
+    /** 解码时单条车辆记录的问题；每条记录至多报告一种。 */
+    enum class Issue {
+        /** 键为空白，该条已跳过。 */
+        BLANK_KEY,
+
+        /** 值不是 JSON 对象，该条已跳过。 */
+        NOT_AN_OBJECT,
+
+        /** 缺 data 对象，该车仍保留，但日志内容读不到。 */
+        MISSING_DATA,
+    }
 
     fun encode(cars: Map<String, VaultCar>, lastKey: String?, savedAt: Long): String {
         val root = JSONObject().apply {
@@ -39,8 +51,14 @@
     }
 
     /** 把存档解码为全金库。null = 空输入、解不出对象或缺 cars；
-     * 空 cars = 空金库。 */
-    fun decode(text: String?): Vault? {
+     * 空 cars = 空金库。
+     *
+     * [onIssue] 逐条报告有问题的车辆记录（键与原因），不影响返回值；
+     * 返回 null 时不会被调用。 */
+    fun decode(
+        text: String?,
+        onIssue: (key: String, issue: Issue) -> Unit = { _, _ -> },
+    ): Vault? {
         val trimmed = text?.trim().orEmpty()
         if (trimmed.isEmpty()) return null
         // Malformed JSON returns null instead of throwing.
@@ -51,12 +69,22 @@
         while (keys.hasNext()) {
             val fp = keys.next()
             // Blank keys and non-object entries are skipped one by one, so a bad entry does not
-            // discard the rest.
-            if (fp.isBlank()) continue
-            val entry = carMap.optJSONObject(fp) ?: continue
+            // discard the rest. Each skip is reported to the caller.
+            if (fp.isBlank()) {
+                onIssue(fp, Issue.BLANK_KEY)
+                continue
+            }
+            val entry = carMap.optJSONObject(fp)
+            if (entry == null) {
+                onIssue(fp, Issue.NOT_AN_OBJECT)
+                continue
+            }
+            val data = entry.optJSONObject("data")
+            // The car is kept without its data, but the caller should know it is not just unused.
+            if (data == null) onIssue(fp, Issue.MISSING_DATA)
             cars[fp] = VaultCar(
                 fp,
-                JournalData.fromJson(entry.optJSONObject("data")),
+                JournalData.fromJson(data),
                 entry.optLong("updatedAt", 0L),
             )
         }
@@ -65,11 +93,17 @@
     }
 
     /** 容错解析：金库 cars 形态，或旧版单车日志直出（顶层即 JournalData），统一成
-     * 键→日志映射；空输入与未知形态返回 null。 */
-    fun decodeLoose(text: String?, fallbackKey: String): Map<String, JournalData>? {
+     * 键→日志映射；空输入与未知形态返回 null。
+     *
+     * [onIssue] 同 [decode]；旧版单车日志没有车辆记录，不会触发。 */
+    fun decodeLoose(
+        text: String?,
+        fallbackKey: String,
+        onIssue: (key: String, issue: Issue) -> Unit = { _, _ -> },
+    ): Map<String, JournalData>? {
         // Any text with a "cars" object counts as a vault, so an empty cars object gives an empty
         // map, not null.
-        decode(text)?.let { vault ->
+        decode(text, onIssue)?.let { vault ->
             return vault.cars.mapValues { it.value.data }
         }
         val trimmed = text?.trim().orEmpty()
